The validate button on the expense report creation form stays active after it is pressed, so a second press while the first request is still running posts the same report again and can leave the user with duplicates. Once a report has been sent, the form should accept no further submission until that one has succeeded or failed, including when the screen is recreated in between. A failure must let the user try again, and a request that never reports back must not block the form for good: thirty seconds is enough. Refreshing the button before the form's fields are available must not crash.

The click listener hides the keyboard, finds the form fragment, turns a non-empty field list into an ExpenseReportPojo and calls ExpenseReportsRequestUtils.postExpenseReport. Nothing in that path records that a request has started, and nothing touches the button. The activity only learns the outcome later, when onPostAddExpenseReport sets the result and calls finish. Between those two moments the button behaves exactly as it did before the press.

Take a complete form and two presses, one at an uptime of 100000 ms and another at 100400 ms, with a response that needs a second to arrive. Today both presses go through the listener, both build a pojo from the same fields, and both reach postExpenseReport. Whether the server rejects the second one is outside this screen, and I would not count on it, because the pojo is built with null as its first argument both times and so probably carries no identifier that links the two.

Disabling the button inside the listener is not enough on its own. setUpButtonState sets isEnabled from fields 0 and 1 each time the fragment calls onFormChanged, so an edit made while the request runs would switch the button back on. The waiting state therefore has to be something the activity remembers, and setUpButtonState has to consult it before it looks at the fields. That keeps a single function in charge of the button instead of two pieces of code competing over it.

I store the start time of the submission in submissionStartedAt, where null means that nothing is pending. A Boolean would cover the simple case, but the start time also tells me how much of the wait is left after the activity is recreated. The listener returns immediately when the value is set. I keep that check as well as the disabled button, because a click that is already queued on the main thread can still run after the button has been disabled.

The order inside the listener matters. The wait has to begin before postExpenseReport is called, because the helper might report a failure synchronously, for instance when it can tell at once that the call cannot be made. If the wait began afterwards, that failure would find nothing to end, and the form would then lock itself for a request that is already over. Building the pojo still comes first, so the wait only begins when there is something to send.

Success is the easy outcome. onPostAddExpenseReport finishes the activity, so the button should simply stay disabled until the screen is gone. I cancel the timeout there so that it cannot re-enable the button while the activity is closing. The result code handed to the caller does not change, so the expense report selection screen, which opens this one through getIntent, needs no adjustment.

Failure is less certain. The listener method implemented here only covers success. The two hooks that receive a QlcServiceFunctionalException or a QlcServiceTechnicalException are probably where a failed post surfaces, since the activity is also passed as the context, but that still has to be checked against the request helper. I end the wait from both hooks after the existing Timber call. I go through runOnUiThread because I do not want to assume which thread calls them, and on the main thread it runs the block immediately.

Because of that uncertainty I also want an upper bound. If a failure reaches neither hook, a purely event-driven lock would leave the user with a filled form and a dead button. After 30000 ms the wait ends by itself. The price is that a request slower than thirty seconds can still be followed by a second one. I accept that, because the alternative is a form that can only be abandoned. Letting an edit release the button would be worse, since changing one character during a normal request would reopen the duplicate.

Recreation needs its own handling, because a new activity instance starts without any memory of the request. I write the start time in onSaveInstanceState and read it back in onCreate once the binding exists. With the press at 100000 ms and a rotation that completes at 112000 ms, the new instance computes 18000 ms remaining, disables the button and schedules the timeout for that period. At present the new instance knows nothing of the request and would accept another press on a complete form.

The saved value can also be stale. If the state is restored at 145000 ms, the remaining time is -15000 ms and the wait is ignored. Uptime restarts after a reboot, so a saved 5000000 ms read at 40000 ms gives 4990000 ms remaining, which is more than a full wait and is ignored too. Requiring the remainder to lie between 1 and 30000 covers both cases. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the stored time and the timer agree.

The old instance has to let go as well. In onDestroy I remove the pending callback and clear submissionStartedAt, so a failure that arrives late does not touch a destroyed screen. That failure is then not passed to the new instance, which waits out its remaining time instead. Sharing the request between instances would require changes in the helper, and the bounded wait makes this tolerable.

Ending the wait has to leave the button in a sensible state. I set it to enabled and then call setUpButtonState, which applies the usual rule. If the user cleared field 1 during the request, the button ends up disabled. If both fields are still set, the user can retry at once. If the list is empty or not available yet, the button stays enabled, and that is harmless because the listener ignores such a form. The hooks can presumably also fire when nothing was submitted, so ending the wait does nothing unless one is active.

This gives setUpButtonState new callers, including a timer in a freshly recreated activity whose fragment may not have its fields yet. The present `getDynamicFormFields()!!` throws a NullPointerException there. I return early when the list is null, which leaves the button as it is, just like an empty list does. The assumption that a non-empty list has at least two entries remains.

Tests should pin down that two quick clicks lead to one post, that onFormChanged during the wait keeps the button disabled, and that either exception hook re-enables it for a complete form but not for one whose field 1 is null. They should also cover recreation partway through the wait, a stale saved start time, and the timeout firing after 30000 ms with no callback. A last case should check that a hook called with no submission pending leaves the button alone.

@@ -3,14 +3,18 @@
  * an ExpenseReportEditionFragment under a fixed tag, and wires the validate button. The fragment
  * calls onFormChanged on edits, and that refreshes the enabled state of the button from the first
  * two dynamic fields. Pressing the button turns the fields into an ExpenseReportPojo and posts it
- * through ExpenseReportsRequestUtils. On success that helper calls onPostAddExpenseReport, which
- * sets RESULT_CODE_EXPENSE_REPORT_ADDED and finishes.
+ * through ExpenseReportsRequestUtils. The button then stays disabled until the submission fails or
+ * its wait times out, so the same report is not posted twice. On success that helper calls
+ * onPostAddExpenseReport, which sets RESULT_CODE_EXPENSE_REPORT_ADDED and finishes.
  */
 package com.zenrarel.qdf.expensereports.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.zenrarel.qdf.expensereports.ExpensesReportConstants.RESULT_CODE_EXPENSE_REPORT_ADDED
 import com.zenrarel.qdf.expensereports.R
@@ -50,6 +54,16 @@
          */
         const val FRAGMENT_CREATE_EXPENSE_REPORT_FORM = "FRAGMENT_CREATE_EXPENSE_REPORT_FORM"
 
+        /**
+         * Saved state key for the start time of the pending submission.
+         */
+        private const val STATE_SUBMISSION_STARTED_AT = "STATE_SUBMISSION_STARTED_AT"
+
+        /**
+         * Longest time the form stays locked when a submission reports neither success nor failure.
+         */
+        private const val SUBMISSION_TIMEOUT_MS = 30_000L
+
         fun getIntent(context: Context) = Intent(context, AddExpenseReportActivity::class.java)
     }
 
@@ -61,6 +75,20 @@
         setContentView(binding.root)
         initFragmentForm()
         setUpButtonValidateClickListener()
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionStartedAt?.let { outState.putLong(STATE_SUBMISSION_STARTED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A late failure must not touch the views of a destroyed activity. The state has already
+        // been saved for the next instance, if there is one.
+        submissionHandler.removeCallbacks(submissionTimeout)
+        submissionStartedAt = null
+        super.onDestroy()
     }
 
     // ---------------------------- Private --------------------------------------------------
@@ -91,10 +119,15 @@
     }
 
     /**
-     * The click does nothing when the fragment is missing or when its field list is null or empty.
+     * The click does nothing while a submission is pending, when the fragment is missing or when
+     * its field list is null or empty.
      */
     fun setUpButtonValidateClickListener() {
         binding.activityAddExpenseReportBtnValidate.setOnClickListener {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (submissionStartedAt != null) {
+                return@setOnClickListener
+            }
             // The form container serves as the anchor view for hiding the soft keyboard before
             // submitting.
             KeyboardUtils.hideKeyboard(
@@ -110,6 +143,9 @@
                         // list.
                         val expenseReportPojo =
                             ExpenseReportPojo.fromDynamicFormFields(null, dynamicFormFields)
+                        // The wait starts before the post, so that a failure reported at once
+                        // can end it.
+                        waitForSubmission(SystemClock.uptimeMillis())
                         // This activity is passed both as the context and as the listener, so a
                         // successful post returns to onPostAddExpenseReport. A default Realm
                         // instance is obtained on every click and handed to the helper.
@@ -127,26 +163,72 @@
     }
 
     /**
-     * The button is enabled only when fields 0 and 1 both have a non-null postValue. For example,
-     * field 0 set and field 1 null gives disabled. An empty list leaves the current state
-     * unchanged. Once the fragment exists, getDynamicFormFields must be non-null, and a non-empty
-     * list needs at least two entries.
+     * The button is always disabled while a submission is pending. Otherwise it is enabled only
+     * when fields 0 and 1 both have a non-null postValue. For example, field 0 set and field 1 null
+     * gives disabled. A null or empty list leaves the current state unchanged. A non-empty list
+     * needs at least two entries.
      */
     private fun setUpButtonState() {
+        if (submissionStartedAt != null) {
+            binding.activityAddExpenseReportBtnValidate.isEnabled = false
+            return
+        }
         val fragment =
             supportFragmentManager.findFragmentByTag(FRAGMENT_CREATE_EXPENSE_REPORT_FORM) as ExpenseReportEditionFragment?
         fragment?.let {
-            val fields = it.getDynamicFormFields()!!
+            val fields = it.getDynamicFormFields() ?: return
             if (fields.isNotEmpty()) {
                 binding.activityAddExpenseReportBtnValidate.isEnabled = fields[0]?.postValue != null && fields[1]?.postValue != null
             }
         }
     }
 
+    // ---------------------------- Submission -----------------------------------------------
+
+    /**
+     * Locks the form for what is left of the wait that began at startedAt, in uptime milliseconds.
+     * A start time outside the current wait, as after a reboot or a late restoration, is ignored.
+     */
+    private fun waitForSubmission(startedAt: Long) {
+        val remaining = startedAt + SUBMISSION_TIMEOUT_MS - SystemClock.uptimeMillis()
+        if (remaining !in 1L..SUBMISSION_TIMEOUT_MS) {
+            return
+        }
+        submissionStartedAt = startedAt
+        setUpButtonState()
+        submissionHandler.postDelayed(submissionTimeout, remaining)
+    }
+
+    /**
+     * Resumes the wait of a submission that was pending when the activity was recreated.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMISSION_STARTED_AT)) {
+            return
+        }
+        waitForSubmission(savedInstanceState.getLong(STATE_SUBMISSION_STARTED_AT))
+    }
+
+    /**
+     * Unlocks the form after a failure or a timeout. Does nothing when no submission is pending.
+     */
+    private fun endSubmission() {
+        if (submissionStartedAt == null) {
+            return
+        }
+        submissionHandler.removeCallbacks(submissionTimeout)
+        submissionStartedAt = null
+        // The form decides the final state. If its fields are not available, the button stays
+        // enabled, which is harmless because the click ignores such a form.
+        binding.activityAddExpenseReportBtnValidate.isEnabled = true
+        setUpButtonState()
+    }
+
     // ---------------------------- OnExpenseReportEditionListener --------------------------
 
     override fun onFormChanged() {
-        // The edition fragment calls this after each change, so the button state follows the form.
+        // The edition fragment calls this after each change, so the button state follows the form,
+        // except while a submission is pending.
         setUpButtonState()
     }
 
@@ -155,6 +237,8 @@
     override fun onPostAddExpenseReport(expenseReportInternalNumber: String) {
         // The internal number returned by the post is ignored; only the result code reaches the
         // caller.
+        // The form stays locked while the activity closes, so the timeout must not unlock it.
+        submissionHandler.removeCallbacks(submissionTimeout)
         setResult(RESULT_CODE_EXPENSE_REPORT_ADDED)
         finish()
     }
@@ -163,10 +247,12 @@
 
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {
         Timber.e(e, e.toString())
+        runOnUiThread { endSubmission() }
     }
 
     override fun logCrashlyticsTechnicalError(e: QlcServiceTechnicalException) {
         Timber.e(e, e.toString())
+        runOnUiThread { endSubmission() }
     }
 
     override fun getToolbarId() = R.id.tool_activity_add_expense_report
@@ -181,6 +267,17 @@
     @Inject
     lateinit var expenseService: QlcExpenseService
 
+    // ---------------------------- Submission state -----------------------------------------
+
+    /**
+     * Uptime in milliseconds at which the pending submission started, or null when there is none.
+     */
+    private var submissionStartedAt: Long? = null
+
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    private val submissionTimeout = Runnable { endSubmission() }
+
     // ---------------------------- Binding --------------------------------------------------
 
     private lateinit var binding: ActivityAddExpenseReportBinding
